In select mode, the right side of the toolbar tells a screen reader almost nothing. A selected image is announced as a bare number, and an unselected one has no text to announce at all. The right content description does not help, because it reaches only the plain image button. The select area should say whether the current item is selected and in which position, as one item, with built-in Korean wording. Screens should be able to supply their own wording and return to the built-in one. The visible badge and the existing right content description must stay as they are.

In select mode, the right side of the toolbar expresses its state only visually. `setRightIconSelect` writes `num + 1` into `rightImageButtonSelect`, or an empty string when `num` is -1, and then sets a background resource on the same view. Neither statement gives a screen reader a sentence. The position comes through as a lone digit, and the unselected state is carried only by the background and the missing number.

The existing accessor does not fill this gap. `setRightContentDescription` assigns to `rightImageButton` and to nothing else, so a label set there never reaches `selectLayout`. `ImagePreviewActivity` calls `setRightIconSelect` both with an index and without one, and it also registers a right button listener. The select area is therefore probably what the user taps to choose an image, which makes a missing description matter more than it would on a decorative badge.

I put the description on `selectLayout` rather than on `rightImageButtonSelect`. The layout is the container that probably receives the tap, so the spoken text belongs there. If the badge stayed exposed to accessibility as well, its digit could be read as a second item, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, right after the views are looked up. That setting affects accessibility services only; the text and background that `setRightIconSelect` assigns are still drawn as before.

One alternative is to let `setRightContentDescription` write to `selectLayout` too. I reject it because that setter takes one fixed text, while the select state changes with each `num`, so every caller would have to repeat the call after every badge update. It would also put a label meant for the plain button onto the select area. I leave the setter and the `rightContentDescription` getter working as they do, and I add a comment that points to the separate description. Another alternative is an extra text parameter on `setRightIconSelect`, but then each call site has to build the sentence itself, and forgetting it once brings the gap back.

Instead, the toolbar keeps an optional function that maps a zero-based number to a description, together with the last `num` it was given. `setRightSelectDescription` stores the function and refreshes the text at once, and `setRightIconSelect` refreshes it on every call. The two can therefore be called in either order. When the function is null, or returns null for a particular number, the built-in wording applies, so a screen can override only the states it cares about. Before any badge has been set, the stored number is -1, which reads as unselected.

With `num` 2, the present code shows "3", and nothing in `setRightIconSelect` describes what that 3 means. With the new lines, the badge still shows "3" and `selectLayout` gets the description "3번째로 선택됨". With `num` -1, the badge text is the empty string today and remains so, while the description becomes "선택 안 됨". The built-in text uses the same `num != -1` condition as the badge, so the visible and spoken states cannot disagree.

Existing callers need no change, because `setRightIconSelect` keeps its parameters and the new setter is optional. They do get the built-in description without asking for it, which is the purpose. The point I still have to check is the toolbar layout resource: if `selectLayout` contains a visible caption or already declares a content description, the new text would take precedence over it in speech, and the wording might have to include that caption.

A test should call `setRightIconSelect` with 0, with 2 and with -1, and check both the badge text and the description of `selectLayout` each time. It should install a custom function after a badge is already set and expect an immediate update, then pass null and expect the built-in text again. A function that returns null for -1 only should produce custom text for selected items and "선택 안 됨" otherwise. Finally, it should confirm that `rightContentDescription` still returns exactly what `setRightContentDescription` was given, whatever the select area says.

@@ -41,6 +41,13 @@
     private var rightImageButtonSelect: TextView? = null
     private var selectLayout: LinearLayout? = null
     private var shadowLineView: View? = null
+
+    /**
+     * Last num given to setRightIconSelect, or -1 while nothing is selected. It is kept so that the
+     * description can be rebuilt when the wording changes.
+     */
+    private var rightSelectNum: Int = -1
+    private var rightSelectDescription: ((Int) -> CharSequence?)? = null
 
     /**
      * Each constructor runs init, so the child views exist however the toolbar is created.
@@ -70,6 +77,9 @@
         rightImageButtonSelect = findViewById(R.id.iv_select)
         rightImageButton    = findViewById(R.id.appBarRightImageButton)
         shadowLineView      = findViewById(R.id.shadowLineView)
+        // selectLayout describes the select state as a whole, so the bare badge number is not
+        // offered to screen readers as an item of its own.
+        rightImageButtonSelect?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setTitle(title: CharSequence?) {
@@ -162,6 +172,10 @@
     val rightContentDescription: CharSequence?
         get() = rightImageButton?.contentDescription
 
+    /**
+     * Describes the plain image button only. The select layout has its own text, see
+     * setRightSelectDescription.
+     */
     fun setRightContentDescription(contentDescription: CharSequence?) {
         rightImageButton?.contentDescription = contentDescription
     }
@@ -184,6 +198,25 @@
         // not an image.
         rightImageButtonSelect?.text = if (num != -1) "${num.plus(1)}" else ""
         rightImageButtonSelect?.setBackgroundResource(drawableId)
+        rightSelectNum = num
+        updateRightSelectDescription()
+    }
+
+    /**
+     * Sets the wording that screen readers use for the select layout. The function receives the
+     * same zero-based num as setRightIconSelect, or -1 when nothing is selected. The built-in
+     * wording is used when the function is null or returns null.
+     */
+    fun setRightSelectDescription(description: ((Int) -> CharSequence?)?) {
+        rightSelectDescription = description
+        updateRightSelectDescription()
+    }
+
+    private fun updateRightSelectDescription() {
+        val num = rightSelectNum
+        // Same rule as the badge: num 0 is spoken as the first selected item.
+        val defaultDescription = if (num != -1) "${num.plus(1)}번째로 선택됨" else "선택 안 됨"
+        selectLayout?.contentDescription = rightSelectDescription?.invoke(num) ?: defaultDescription
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
